When a broadcast switch is committed or rolled back, the step that gets rid of a home is written out in full at three points. Two are in the commit and one is in the rollback. The commit also wraps one of them in a handler that catches a failure only to throw it again. Anyone changing how a home is disposed of has to find every copy and keep the order right. We want that step defined once and used by both operations, with no pointless handler. Results, call order and failure behaviour must stay exactly as they are.

The commit and the rollback both have to dispose of homes, and every time they do it the same way: `closeHome` on the repository, then `deleteHome` on the same home with the same session. The commit does this for a home that already holds the target version key, and again for the temporary version once the technical version is inherited. The rollback does it for its temporary home. That makes three copies of one two-call sequence, and the only thing that differs between them is where the repository, home and session come from.

The order is what makes the repetition worth removing. Closing comes before deleting in all three places, and nothing in the code ties them together. Someone who adds a step between the two calls, or adjusts one of them, can easily do so in the commit and forget the rollback. The result would be temporary homes treated differently depending on how a transfer ends, which is hard to notice because both paths would still look reasonable on their own.

The first copy in the commit has a second oddity. The lookup, the null check and the two calls sit inside a try whose only handler catches `OperationException` and throws the same object again. It wraps nothing, logs nothing and cleans nothing up. The existing comment even says that the exception goes unchanged to the outer handler, so the block adds indentation and a false hint that something special happens here. Without it the exception leaves the same statements and arrives at the same outer catch.

I want a small private method, `closeAndDeleteHome`, that takes the repository, the home and the session and makes the two calls in today's order. It needs nothing from the instance, so it can be static. It declares `OperationException`, the type the present handler names around these very calls. I am inferring that this is the only checked exception the two repository calls declare; the compiler settles that straight away if I am wrong.

An obvious alternative is to let the method fetch the repository and session from `slaveRepository` itself, which would shorten the calls. I prefer not to. The commit already has both in local variables and uses the same ones for both of its removals. Fetching again inside the method would ask for the session more often than now, and I would then depend on `getSession` handing back an equivalent object each time. That is probably true, but a tidy-up has no reason to rely on it. Passing the values in keeps the commit on exactly the objects it uses at present.

I also considered moving the null check into the method, since two of the three callers have one. In the rollback, however, the repository and session are obtained for the removal only when a temporary home exists. If the method accepted null, the call would evaluate both getters before finding out there is nothing to do. Keeping the guard with the caller preserves that, and it leaves the decision about whether a missing home is acceptable next to the code that knows. The removal of the temporary home in the commit has no guard beside it today and gets none.

Take a commit whose target version key, say `v42`, already belongs to a home. Today `lookupHome` returns that home, `closeHome` runs, `deleteHome` runs, and the code goes on to create the new version. Afterwards the lookup gives the same home and the method makes the same two calls with the same session. If nothing holds `v42`, the lookup returns null and neither call is made, before or after.

Now take a rollback with a temporary home where `closeHome` throws an `OperationException`. At present `deleteHome` is skipped and the exception leaves the block before the OK response is built. With the shared method, `closeHome` still throws first, `deleteHome` is still skipped, and the same exception object propagates from the same point in the rollback. The one visible trace is an additional frame in its stack trace. With no temporary home, neither getter is called for the removal and the rollback carries on to its response as it does now.

As far as I know, the SOAP operation factory calls both `switchVersionCommit` and `switchVersionRollback` with a communication key and uses the response object. Neither signature changes, so nothing there has to move. The comment about the existing home stays useful, but it should speak of the outer catch directly now that no inner handler stands between them. `OperationException` is still caught around the replication refresh, so its import remains needed either way.

A test should pin down the sequence rather than the new method. With a mocked repository, a commit over an existing version should see close then delete for that home, and later close then delete for the temporary one, all with the same session. A rollback should show the same pair for its temporary home, and neither call when there is none. A last case should make `closeHome` fail on the existing version and check that `deleteHome` is not called for it and that the very same exception is what the caller's response carries.

@@ -240,20 +240,11 @@
           (VersionKey) tempVersion.getKey());
 
       // Delete the version if exists
-      try
-      {
-        // A home that already holds the target version key is closed and deleted before createHome
-        // reuses the key; its OperationException goes unchanged to the outer handler.
-        AdaptationHome version = repository.lookupHome(communicationKey.getVersionKey());
-        if (version != null)
-        {
-          repository.closeHome(version, session);
-          repository.deleteHome(version, session);
-        }
-      } catch (OperationException oe)
-      {
-        throw oe;
-      }
+      // A home that already holds the target version key is closed and deleted before createHome
+      // reuses the key; an OperationException raised here goes straight to the outer catch.
+      final AdaptationHome version = repository.lookupHome(communicationKey.getVersionKey());
+      if (version != null)
+        closeAndDeleteHome(repository, version, session);
 
       // Create a new version
       final AdaptationHome branch = repository.lookupHome(communicationKey.getBranchKey());
@@ -275,8 +266,7 @@
       // Inherit technical version
       slaveFactory.inheritTechnicalVersion(communicationKey.getBranchKey());
       // Close and delete temporary version
-      repository.closeHome(tempVersion, session);
-      repository.deleteHome(tempVersion, session);
+      closeAndDeleteHome(repository, tempVersion, session);
       // The OK response is built before the replication refresh, so a refresh failure is only
       // logged and the commit still reports STATUS_OK.
       final SwitchVersionCommitResponse response = new SwitchVersionCommitResponse(D3Constants.STATUS_OK, null, null,
@@ -374,13 +364,8 @@
       // A missing temporary home is not an error; only an existing one is closed and deleted.
       AdaptationHome tempVersion = versionImportContext.getTempVersion();
       if (tempVersion != null)
-      {
-        final Repository repository = this.slaveRepository.getRepository();
-
-        Session session = slaveRepository.getSession();
-        repository.closeHome(tempVersion, session);
-        repository.deleteHome(tempVersion, session);
-      }
+        closeAndDeleteHome(slaveRepository.getRepository(), tempVersion,
+            slaveRepository.getSession());
       final SwitchVersionRollbackResponse response = new SwitchVersionRollbackResponse(D3Constants.STATUS_OK, null,
           null, communicationKey.getBranchKey(), communicationKey.getVersionKey(), communicationKey
               .getUuid());
@@ -399,6 +384,17 @@
       return new SwitchVersionRollbackResponse(D3Constants.STATUS_EXCEPTION, errorMessage, e, communicationKey.getBranchKey(),
           communicationKey.getVersionKey(), communicationKey.getUuid());
     }
+  }
+
+  /**
+   * Removes a home for good: it is closed first and deleted only if closing succeeded. The home
+   * must not be null; callers for which a missing home is acceptable check that themselves.
+   */
+  private static void closeAndDeleteHome(final Repository repository, final AdaptationHome home,
+      final Session session) throws OperationException
+  {
+    repository.closeHome(home, session);
+    repository.deleteHome(home, session);
   }
 
   public DeleteBranchResponse delete(final DeleteBranchRequest request)
